When one of these shared test steps fails, it says too little about why. A tap, an input or a text read on a view the screen does not have ends in a bare null pointer error. A wait for an activity discards whatever else was started without mentioning it. A wait for an activity to finish fails with no message, and a wait for a tip names only the last dialog.

A failed step should say what it looked for and what the app was showing or had done instead. Steps that pass today must keep passing, and no check may become weaker.

These helpers are the vocabulary the account tests are written in, so what they say on failure is most of what I have to work with when a screen misbehaves. At present they are good at detecting a failure and poor at describing it. Each one holds useful knowledge at the moment it gives up, and throws it away.

The lookups are the plainest case. The tap by id, the text input and the text read all use the result of findViewById directly. If the activity has no view with that id, the platform hands back null, and the step dies with a null pointer error. That error points at the helper, and says neither which view was wanted nor which activity was asked. The usual cause is that the test is on a different screen or layout than it believes, and the error does not hint at that.

The wait for a started activity has a subtler gap. It pulls intents off the application's queue until one matches the requested class, and every other intent it takes on the way is gone. Suppose a test waits for a class called ProfileActivity and the app starts LoginActivity instead. Under the present lines the LoginActivity intent is consumed, nothing matches, and the error reads "ProfileActivity was not started". The decisive fact, that LoginActivity was started, was in hand and is lost.

With the new lines the same run collects LoginActivity while draining the queue, and the error reads "ProfileActivity was not started; started instead: LoginActivity; no dialog is up". If a dialog happens to be showing, its text takes the place of the last part. That matters because an app that refuses to move on often explains itself in a dialog, and that explanation is normally the answer I am after.

The tip wait compares the newest visible dialog with the expected text and asserts on a fresh reading once the wait ends. Say the expected text is "Saved", and the dialogs that come up are "Name is taken" and then "Loading", which stays. Today the assertion reports only "Loading". I want it to list "Name is taken" and "Loading" as seen while waiting, since the first is the interesting one. A set that keeps insertion order suits this: polling sees the same dialog many times, and each text should appear once, in the order it came. The expected text is left out of that list, so a tip that appears and vanishes again still fails as it does now, with an actual value of null.

I considered asserting on the last value seen inside the wait, which would save a reading. I keep the second reading, because it demands that the tip is still up after the wait returns, and dropping it would loosen the check. For the same reason the matching rules stay put: the class name comparison for intents and the isFinishing condition are unchanged, and only the failing paths gain words.

Another option is to hold on to the skipped intents so that a later wait can still find them. That would change what the step means: a stale start from early in a test could satisfy a wait much later, and a test that should fail would pass. It would also need state to be cleared between tests. Reporting the skipped intents gives the diagnosis without touching which intent a caller receives. Draining also still stops at the first match, so intents behind it remain queued for the next step.

The lookups and the two activity waits need the same description of the current state, so it belongs in one small helper that takes an optional activity: the activity's texts when there is one, then the dialog's text or a remark that none is up. Reading the dialog becomes its own function, since the tip wait and the description both need it. The wait for finishing has to build its message after the wait has failed. Passing the description as an ordinary argument ahead of the condition would capture the screen before the wait began, so I test the result first and call fail only then. That makes fail the JUnit import this file needs in place of assertTrue.

A few edge cases need care. A view id may have no resource name, for instance one generated at run time, and asking for its name throws; the lookup then falls back to the number, so the error about the view is not replaced by an error about its name. An intent can lack a component, in which case its action is reported, or a fixed phrase if it has neither. A lookup that finds a view of the wrong class still ends in a class cast error as before, which already names both classes.

For callers the signatures and results stay as they are. The one visible difference is the kind of failure for a missing view: an AssertionError in place of a null pointer error, so test reports will class it as a failed check. A test that expects the null pointer error would notice, but that would be an odd thing to rely on and there is probably none.

If I pin this down with tests, I would cover the failing paths: a tap on an absent id names the activity and the view, a wait for one activity while another starts mentions the other, and a tip that never comes lists the dialogs that did. One passing case is worth having too, with an unrelated intent queued ahead of the wanted one, to show that the wanted intent is still returned and that one queued after it is still there for the next wait.

@@ -14,7 +14,7 @@
 import com.sellatec.jsbixw.util.HashUtils
 import com.sellatec.jsbixw.util.UserManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,31 +57,55 @@
 fun login(name: String, password: String): UserModel =
     accountForm("api/doLoginOnNew", name, password).obj.apply { this.password = HashUtils.md5HexUpper(password) }
 
+/** The view [id] of [activity]; a miss names the view and tells what the app shows instead. */
+private fun <T : View> viewOf(activity: Activity, id: Int): T {
+    val view: T? = activity.findViewById<T>(id)
+    if (view != null) return view
+    // an id made at run time has no name
+    val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    throw AssertionError("${activity.javaClass.simpleName} has no view $name; ${whatShows(activity)}")
+}
+
 /** Taps the view [id] of [activity] (the app drops taps closer than 200 ms apart). */
-fun tap(activity: Activity, id: Int) = tap(activity.findViewById(id))
+fun tap(activity: Activity, id: Int) = tap(viewOf<View>(activity, id))
 
 fun tap(view: View) {
     Thread.sleep(250)
     view.performClick()
 }
 
-fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+fun type(activity: Activity, id: Int, text: String) = viewOf<EditText>(activity, id).setText(text)
 
-fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+fun text(activity: Activity, id: Int): String = viewOf<TextView>(activity, id).text.toString()
 
 /** Waits until the newest shown tip or dialog reads [expected]. */
 fun tip(expected: String) {
-    val shown = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppDriver.texts(it.window!!.decorView).joinToString(" ") } }
-    AppDriver.waitFor { shown() == expected }
-    assertEquals(expected, shown())
+    val seen = linkedSetOf<String>()
+    AppDriver.waitFor {
+        val now = dialogText()
+        if (now != null) seen += now
+        now == expected
+    }
+    val others = (seen - expected).joinToString(" | ").ifEmpty { "none" }
+    assertEquals("other dialogs seen while waiting: $others;", expected, dialogText())
 }
 
 /** Waits until the app starts an activity of [cls] and returns that intent. */
 fun started(cls: Class<*>): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
+    val others = mutableListOf<String>()
     var intent: Intent? = null
-    AppDriver.waitFor { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.also { intent = it } != null }
-    return intent ?: throw AssertionError("${cls.simpleName} was not started")
+    AppDriver.waitFor {
+        while (intent == null) {
+            val next = app.nextStartedActivity ?: break
+            if (next.component?.className == cls.name) intent = next
+            else others += next.component?.className?.substringAfterLast('.') ?: next.action ?: "an intent without a target"
+        }
+        intent != null
+    }
+    return intent ?: throw AssertionError(
+        "${cls.simpleName} was not started; started instead: ${others.joinToString(", ").ifEmpty { "nothing" }}; ${whatShows()}"
+    )
 }
 
 /** Brings up the activity of [cls] that the app starts next. */
@@ -95,4 +119,18 @@
 }
 
 /** Waits until [activity] finishes itself. */
-fun finished(activity: Activity) = assertTrue(AppDriver.waitFor { activity.isFinishing })
+fun finished(activity: Activity) {
+    // the message is read after the wait, so that it tells the screen the app got stuck on
+    if (!AppDriver.waitFor { activity.isFinishing }) fail("${activity.javaClass.simpleName} did not finish; ${whatShows(activity)}")
+}
+
+/** The text of the newest dialog while it is up, or null. */
+private fun dialogText(): String? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppDriver.texts(it.window!!.decorView).joinToString(" ") }
+
+/** What a failed step adds to its message: the texts of [activity], if it has one, and of the dialog that is up. */
+private fun whatShows(activity: Activity? = null): String {
+    val page = activity?.let { AppDriver.texts(it.window.decorView).joinToString(" ") }?.let { "the screen reads \"$it\"" }
+    val dialog = dialogText()?.let { "the dialog reads \"$it\"" } ?: "no dialog is up"
+    return listOfNotNull(page, dialog).joinToString(", ")
+}
